Every education tag request marks attendance, notes and rating as values to set, even when the user changed only one of them. Let a caller choose which of the three a request sets, so that saving a note need not overwrite the others. Existing callers must keep sending what they send today.

The constructor takes an EducationModel and hardcodes mSetAttendingFlag, mSetNotes and mSetRating to true. The request already has a separate switch for each value, yet nothing lets a caller turn one off. If the model holds a stale rating while the user edits only the notes, the request still asks for that rating to be set. The class comment states the same limit, so it has to change along with the behaviour.

I want a second constructor that takes the model and three booleans, in the order the values already follow: attending, notes, rating. The existing constructor delegates to it with true for all three. EducationListManager builds the request from the model alone, so it compiles unchanged and gets the same field values. Comparing the model with an earlier state to work out the flags is another route, but this constructor receives only one model, and the caller knows better what the user touched.

I keep filling in the values even when their flag is false. The flag is what says whether a value is to be set, and leaving the payload's other fields alone keeps the change small. This relies on the server ignoring a value whose flag is false, which the flag names suggest but which still has to be checked. Anonymity has no flag of its own, so it goes with the rating, and the new constructor's comment should say so. Passing false three times is allowed and simply asks for nothing to be set.

Take a model whose notes are "Room 4" and which is planned for attendance. Today the only possible request has all three flags true. With false, true, false, mSetNotes is true and the other two flags are false, while mNotes is still "Room 4" and mAttendingFlag is still true. A test should pin down that each boolean reaches its own flag, since three adjacent booleans are easy to swap, and that the one-argument constructor still yields three true flags.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the TradeshowTagEducation call from an EducationModel, sending the attending
- * flag, notes and rating for one education item together. Each value sits beside a Set flag, and
- * this constructor sets all three flags to true. Every request therefore carries attendance, notes
- * and rating at once, so a caller cannot send just one of them through this class.
+ * flag, notes and rating for one education item together. Each value sits beside a Set flag. The
+ * one-argument constructor sets all three flags to true; the other takes each flag from the caller,
+ * so a request can ask for just one of them to be set. The values themselves are always sent.
  */
 package com.zenvonor.mobile.webservices.retrofit.requests.tradeshows;
 
@@ -39,15 +39,23 @@
     @SerializedName(ANONYMOUS_RATING) private Boolean mAnonymousRating;
 
     public TradeshowTagEducationRequest(EducationModel educationModel) {
+        // All flags are true here, so every value is set even when the model has not changed.
+        this(educationModel, true, true, true);
+    }
+
+    /**
+     * Sets only the values whose flag is true. The anonymous choice belongs to the rating, so it
+     * goes with setRating.
+     */
+    public TradeshowTagEducationRequest(EducationModel educationModel, boolean setAttending,
+            boolean setNotes, boolean setRating) {
         super(REQUEST_NAME);
         this.mEducationId = educationModel.getEducationId();
-        // The flag is always true here, so the attending value is sent even when the model's value
-        // has not changed.
-        this.mSetAttendingFlag = true;
+        this.mSetAttendingFlag = setAttending;
         this.mAttendingFlag = educationModel.isPlanningToAttend();
-        this.mSetNotes = true;
+        this.mSetNotes = setNotes;
         this.mNotes = educationModel.getNotes();
-        this.mSetRating = true;
+        this.mSetRating = setRating;
         this.mRatingStars = educationModel.getRatingStarsArray();
         this.mRatingText = educationModel.getRatingTextsArray();
         // Anonymity has no Set flag of its own and is sent alongside the rating.
